Counting days between two dates gives different answers depending on the Android version. Some counts are wrong: an end date one day before the start counts as 0 on newer versions, and on older ones two moments within the same day can count as 1. On newer versions the dates passed in are also altered. The "days ago" text has a similar flaw: an entry from yesterday morning may read "1 day" ago instead of "Yesterday". Day counts and this text should both follow local calendar days, identically on every version, and leave the caller's dates untouched.

There are two ways of counting days here, and they do not agree. getNbDaysBetween2Date checks Build.VERSION.SDK_INT. From API 26 it hands over to getNbDaysBetween2DateJava8, which moves both dates to midnight first. Below that it divides the raw millisecond difference. The first is roughly a calendar count and the second is a count of elapsed 24-hour blocks, so the same pair of dates can produce different numbers on two phones.

A simple pair shows it. With a start of Monday 23:00 and an end of Tuesday 01:00, the newer branch compares Monday 00:00:00 with Tuesday 00:00:01 and returns 1. The older branch sees 2 hours, gets days 0 and returns 0. In the other direction, 00:10 to 23:30 on one day is 23 hours and 20 minutes. The older branch applies its 23-hour rule and returns 1, although both moments fall on the same day.

The newer branch has its own fault when the end lies before the start. Take a start on 5 March and an end on 4 March. After the hours are reset, the end is 4 March 00:00:01 and the start is 5 March 00:00:00, a gap of minus 23 hours, 59 minutes and 59 seconds. ChronoUnit truncates that to -23 hours and 0 days, the test for at least 23 fails, and the answer is 0. Every backward count is short by one day in this way, unless a daylight-saving change makes the span an hour longer.

The same method also calls setHours, setMinutes and setSeconds directly on its arguments. A caller that asks how many days lie between two dates gets those dates back with their time of day wiped, and the end at one second past midnight. Nothing in the name warns of this, and below API 26 it does not happen at all, so it is one more difference between versions.

daysAgoSince has a related weakness. It asks isToday first, which is a calendar question, and then switches to elapsed seconds for everything else. "Yesterday" is chosen only when fewer than 24 hours have passed. Suppose it is Wednesday 10:00. An entry from Tuesday 11:00 reads as Yesterday, while one from Tuesday 08:00 is 26 hours old, has days equal to 1, and reads as "1 day" placed in the LastEntryAgo label.

Entries a little further back are misjudged too. On that Wednesday at 10:00, something from Monday 23:00 is 35 hours old, so the current code also says 1 day, though a reader counting on a calendar says 2. FavoritesSectionedAdapter puts this text after a "tried" label for a food, which is just the sort of place where people think in calendar days.

So I want one definition of the distance in days and to build both features on it. Each date is turned into a day number, and the distance is the difference between two numbers. With whole days, the sign comes out right without special handling, the time of day cannot leak in, and no 23-hour rule is needed.

For the day number I read year, month and day from a GregorianCalendar in the default zone, and set those fields on a cleared GregorianCalendar in UTC. UTC has no daylight saving, so each midnight there is an exact multiple of 24 hours and TimeUnit.MILLISECONDS.toDays divides without a remainder. That also makes dates before 1970 safe, because truncation toward zero has nothing to truncate. A local day of 23 or 25 hours still advances the number by exactly 1.

I considered extending the existing ChronoUnit approach, for instance by applying its rounding to the absolute value. That would mend the backward case but leave the version check and the second algorithm in place. Using java.time's local dates directly would be neat, yet it sits behind the same API 26 gate, so the older branch would still need its own arithmetic. Calendar works on both sides of the gate, and one path is easier to trust.

getNbDaysBetween2DateJava8 is public, so I keep it and let it return what the two-argument method returns. Its signature stays the same. For a forward count it already gives the calendar distance, so those answers do not move; the short backward counts change by one. The ChronoUnit import no longer has a purpose and goes, while TimeUnit is needed for the new division and for the minute and hour helpers.

TimeLineActivity feeds getNbDaysBetween2Date with cal.getTime() and plots the result. That Date is a fresh object, so it never depended on the argument being altered, and for past days on API 26 and later it receives the same number as before. Some other caller could conceivably lean on its dates being reset to midnight, which is unlikely but has to be checked with a search before release.

In daysAgoSince the first step becomes the day distance to now. Zero gives the Today label, which also covers a time later today, as isToday does at present. A negative distance gives the empty string, so tomorrow still shows nothing. One gives Yesterday and two to six give the plural days label, which means the singular choice in that branch can never apply and can be dropped. The try block around isToday has no role once that call is gone.

The other limits keep their meaning but are measured in calendar days: under 28 for weeks, under 365 for months, and nothing from 365 on. The two month branches, split at 7257600 seconds, build exactly the same text, so one is enough. Near a limit the text can move on a few hours sooner. On Wednesday at 10:00, an entry from the previous Wednesday at 20:00 is 158 hours old and reads 6 days now; it will read 1 week. I accept that, since it is a week by the calendar.

Tests should pin the version-independent counts: Monday 23:00 to Tuesday 01:00 is 1, 00:10 to 23:30 is 0, and 5 March to 4 March is -1. A pair spanning each daylight-saving change in a zone that has one should give the plain calendar distance. Both Date arguments should compare equal to copies taken before the call. For the text, entries one, two, seven and 28 days back, each early and late in the day, should give Yesterday, 2 days, 1 week and 1 month whatever the hour.

@@ -21,7 +21,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -392,10 +391,9 @@
 	}
 	
 	/**
-	 * Checks Android's isToday first. If that check throws, the method falls through to the
-	 * elapsed-time thresholds: under 7 days gives days, under 28 days gives weeks, under 84 days
-	 * gives months and under 365 days also gives months. Dates in the future or a year or more old
-	 * give an empty string.
+	 * Counts local calendar days, so the time of day does not matter: 0 gives Today, 1 gives
+	 * Yesterday, under 7 days gives days, under 28 days gives weeks and under 365 days gives
+	 * months. Days after today, or 365 days or more ago, give an empty string.
 	 */
 	public static String daysAgoSince(Date date) {
 		
@@ -403,40 +401,30 @@
 			return "";
 		}
 		
-		try {
-			if (android.text.format.DateUtils.isToday(date.getTime())) {
-				return BCUtils.getLabel(R.string.Today).toLowerCase();
-			}
-		}
-		catch (Throwable e) {
-			// ignored: fall back to the elapsed time computation
-		}
-		
-		long diffmsec = new Date().getTime()- date.getTime();
-		if (diffmsec < 0){																// return nothing for a date in the future
+		int days = getNbDaysBetween2Date(date);
+		if (days == 0){
+			
+			return BCUtils.getLabel(R.string.Today).toLowerCase();
+		}
+		if (days < 0){																// return nothing for a date in the future
 			
 			return "";
 		}
 		
-		double second = diffmsec / 1000.0;
-		int years = (int) (second / 31557600.0);         // 365.25 days
 		// Math.max makes 28 to 29 days read as "1 month" instead of 0 months.
-		int months = Math.max(1, (int) (second / 2592000.0));    // 30 days
-		int weeks = (int) (second / 604800.0);
-		int days = (int) (second / 86400.0);
-		
-		
-		if (second < 604800.0){
-			
-			// Less than 24 hours ago but not today means the previous calendar day.
-			if (days==0){
+		int months = Math.max(1, days / 30);
+		int weeks = days / 7;
+		
+		if (days < 7){
+			
+			if (days==1){
 
 				return BCUtils.getLabel(R.string.Yesterday).toLowerCase();
 			} else {
 			
 				// The count is placed into the LastEntryAgo label in place of "%1". For example, 3
 				// days gives that label with "3 <days label>".
-				String daysStr = BCUtils.getLabel((days == 1?R.string.day:R.string.days));
+				String daysStr = BCUtils.getLabel(R.string.days);
 			
 				daysStr = String.format(Locale.getDefault(), "%d %s", days, daysStr);
 			
@@ -444,7 +432,7 @@
 			
 				return daysStr;
 			}
-		} else if (second < 2419200.0) {
+		} else if (days < 28) {
 		
 			String weekStr = BCUtils.getLabel((weeks == 1 ? R.string.week : R.string.weeks));
 		
@@ -453,16 +441,7 @@
 			weekStr = BCUtils.getLabel(R.string.LastEntryAgo).replace("%1", weekStr);
 		
 			return weekStr;
-		} else if (second < 7257600.0) {
-		
-			String monthsStr = BCUtils.getLabel((months == 1?R.string.month:R.string.months));
-		
-			monthsStr = String.format(Locale.getDefault(), "%d %s", months, monthsStr);
-		
-			monthsStr = BCUtils.getLabel(R.string.LastEntryAgo).replace("%1", monthsStr);
-		
-			return monthsStr;
-		} else if (second < 31536000.0)    {
+		} else if (days < 365) {
 		
 			String yearStr = BCUtils.getLabel((months == 1?R.string.month:R.string.months));
 		
@@ -913,49 +892,41 @@
 	}
 	
 	/**
-	 * Mutates both arguments. The end is set to 00:00:01 so that it stays after the start even
-	 * though milliseconds are not cleared. A remainder of 23 hours or more counts as an extra day,
-	 * which covers a 23-hour daylight-saving day. For example, 47 h gives 1 day plus 23 h, so the
-	 * result is 2.
+	 * Number of the calendar day on which date falls in the default zone. Consecutive days differ
+	 * by exactly 1: the local year, month and day are placed at midnight UTC, where daylight
+	 * saving time never shortens or lengthens a day.
+	 */
+	private static int getDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return (int)TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+	
+	/**
+	 * Kept for existing callers. Same result as getNbDaysBetween2Date.
 	 */
 	public static int getNbDaysBetween2DateJava8(Date startDate, Date endDate) {
-		// round the hours manually (both dates are moved to midnight)
-		startDate.setHours(0);startDate.setMinutes(0);startDate.setSeconds(0);
-		endDate.setHours(0);endDate.setMinutes(0);endDate.setSeconds(1);
-		startDate.toInstant();
-		endDate.toInstant();
-		int hours = (int)ChronoUnit.HOURS.between(startDate.toInstant(), endDate.toInstant());
-		int days = (int)ChronoUnit.DAYS.between(startDate.toInstant(), endDate.toInstant());
-		return ((hours-24*days) >= 23) ? (days+1) : days;       
-	}
-	
-	/**
-	 * Before API 26 the raw difference to now is used without moving either date to midnight. The
-	 * rounding applies to the absolute value and the sign is restored afterwards. For example,
-	 * 47.5 h gives 2, and 23 h gives 1.
+		return getNbDaysBetween2Date(startDate, endDate);
+	}
+	
+	/**
+	 * Calendar days from startDate to today, negative when startDate is after today.
 	 */
 	public static int getNbDaysBetween2Date(Date startDate) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
-			return getNbDaysBetween2DateJava8(startDate, new Date());
-		}
-		long diff = new Date().getTime() - startDate.getTime();
-		int hours = (int)TimeUnit.MILLISECONDS.toHours(Math.abs(diff));
-		int days = (int)TimeUnit.MILLISECONDS.toDays(Math.abs(diff));
-		days = ((hours-24*days) >= 23) ? (days+1) : days;       
-		if (diff >= 0) return days;
-		else return -days;
-	}
-	
+		return getNbDaysBetween2Date(startDate, new Date());
+	}
+	
+	/**
+	 * Calendar days from startDate to endDate in the default zone, whatever the time of day. For
+	 * example, Monday 23:00 to Tuesday 01:00 gives 1 and the reverse gives -1. Neither argument is
+	 * modified.
+	 */
 	public static int getNbDaysBetween2Date(Date startDate, Date endDate) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			return getNbDaysBetween2DateJava8(startDate, endDate);
-		}
-		long diff = endDate.getTime() - startDate.getTime();
-		int hours = (int)TimeUnit.MILLISECONDS.toHours(Math.abs(diff));
-		int days = (int)TimeUnit.MILLISECONDS.toDays(Math.abs(diff));
-        days = ((hours-24*days) >= 23) ? (days+1) : days;       
-		if (diff >= 0) return days;
-		else return -days;
+		return getDayNumber(endDate) - getDayNumber(startDate);
 	}
 	
 	/**
